When a verification response arrives, the code deciding whether the page is verified spells out the failing outcome several times over, although failure is already the starting value. Simplify that decision so the single passing condition is obvious, without changing any outcome.

In `end`, `verifyResult` starts as false, and the comment above the error check already relies on that: a bad error type or code simply leaves it false. Once a response is in hand, though, the code stops trusting that default. It switches on `getRcode()` with a case for 0 that sets true, a case for 1 that sets false and a default that sets false again, and the null-response branch assigns false once more. Three of the four assignments have no effect, and the one fact that matters, that only rcode 0 passes, is buried among them.

The whole switch is a comparison with zero, so I assign `verifyResult` directly from `responseH5VerifySign.getRcode() == 0`. The else branch can go because nothing between the initial value and the null check touches the variable. I could keep the switch and only fold case 1 into the default, but that still leaves a multi-way construct for a yes-or-no question. I keep the null check itself, since both the log call and the comparison dereference the response. The comment beside the error check gains a line about a missing response, because that case now depends on the same default and a reader should not have to work it out.

With error type 0, errorCode 0 and rcode 0, the present switch gives true, and so does the comparison. With rcode 1 or rcode 7, the switch reaches case 1 or the default and gives false; the comparison gives false for both. A null response gives false today through the else branch and afterwards through the initial value. An errorCode of 250 never reaches this code, so it stays false as well.

A test should pin rcode 0, rcode 1, some other non-zero rcode and a null response, checking the resulting permission change for each. The function is registered under `requestVerifySign`, and pages calling it by that name should notice nothing, as neither the result nor the rcode log line changes.

@@ -78,26 +78,13 @@
         boolean verifyResult = false;
         // Anything outside error types 0 or 4 with an errorCode below 246 leaves verifyResult
         // false, which removes the permission. For example, type 0 with errorCode 250 leads to
-        // removeLizhiPermission.
+        // removeLizhiPermission. A missing response leaves it false in the same way.
         if ((construtorCode == 0 || construtorCode == 4) && errorCode < 246) {
             LZCommonPartPtlbuf.ResponseH5VerifySign responseH5VerifySign = ((com.dorvinia.lizhifm.network.response.H5VerifySignScene) ((H5VerifySignScene) scene).request.getResponse()).responseH5VerifySign;
             if (responseH5VerifySign != null) {
                 LzLogger.tag("JSFunction").i("RequestVerifySignFunction >> ITRequestH5VerifySignScene rcode=%s", String.valueOf(responseH5VerifySign.getRcode()));
-                    // Only rcode 0 counts as verified. Rcode 1 and every other value fall to
-                    // false.
-                    switch (responseH5VerifySign.getRcode()){
-                        case 0:
-                            verifyResult = true;
-                            break;
-                        case 1:
-                            verifyResult = false;
-                            break;
-                        default:
-                            verifyResult = false;
-                            break;
-                    }
-            } else {
-                verifyResult = false;
+                // Only rcode 0 counts as verified. Rcode 1 and every other value give false.
+                verifyResult = responseH5VerifySign.getRcode() == 0;
             }
         }
         // The URL stored on the scene is used, not the web view's current one, so the permission
